An offline ad counts its own shows against the limit it arrives with, but the count cannot be read from outside, and nothing lets it survive the server sending the same ad again. A freshly delivered copy probably starts from zero, so saving it over the stored one could quietly restart the show limit. Callers should be able to read how many shows an ad has had, what its limit is and how many it has left. They should also be able to carry the count from the stored copy onto a newly delivered copy of the same creative.

The display counting in this bean is small. There are two ints, displayTimes and maxDisplayTimes. addDisplayTimes increments the first, and isReachedDisplayTimes returns true once maxDisplayTimes is positive and displayTimes has caught up with it. OfflineAdManager calls addDisplayTimes and then re-saves the ad, so the count reaches the adList table as part of the stored JSON. Both counters are private, and there is no way to read either one. The only answer a caller gets is the single yes or no from isReachedDisplayTimes.

That leaves two gaps. The first is visibility. A loader that wants to prefer an ad with more shows left, or a log line that wants to say "2 of 3", has nothing to read. The second is more important. The count lives only on the object it was incremented on. When the server delivers the same creative again, the new object is built from the response. Its displayTimes is probably zero, because the server does not send a client-side counter. If that copy is saved under the same row key, which is adCreativeId plus the code seat, the limit silently starts over. Nothing in the bean lets the manager carry the old count across.

My plan is to add plain accessors for both counters, a method that reports how many shows remain, and a method that copies the count from a previously stored copy onto this one. I will not add any new field. The class comment says every field is stored with the ad, so a new field would change the stored JSON. Everything I need is already in displayTimes and maxDisplayTimes.

One way would be a plain setDisplayTimes setter, which the file's habit of setters for client-filled values might suggest. I prefer a narrower method, carryOverDisplayTimes(AdsDTO previous). It takes the stored copy rather than a raw number and refuses a copy whose adCreativeId differs, so one creative's count cannot be put onto another by mistake. It also takes the larger of the two counts, so it can never lower a count, and an accidental call in the wrong direction cannot hand an ad extra shows. The limit itself stays the one delivered on the new copy. If the server raises maxDisplayTimes from 3 to 5, the new limit applies to the carried count. The method returns whether it accepted the previous copy, so the manager can log a mismatch.

I avoid the get prefix for the remaining-count method on purpose. Its name is remainingDisplayTimes. A bean-style serializer would turn a getRemainingDisplayTimes into a new stored property, and I do not want to change what the table holds, even by accident. getDisplayTimes and getMaxDisplayTimes are different: they only mirror existing fields, so with field-based storage they add nothing to the JSON.

Several edge cases need care. For an unlimited ad (maxDisplayTimes zero or below), remainingDisplayTimes returns -1 rather than a huge number, and the comment says so. That matches isReachedDisplayTimes, which never reports true for such an ad. When the count has passed the limit, the result is clamped to 0. This can happen after the server lowers the limit under a carried count. For carryOverDisplayTimes, passing null does nothing and returns false. Passing the object itself returns true without changing anything. The method does not check the code seat. The stored row is already chosen by adCreativeId and code seat, so picking the copy under the same code seat is the manager's job, and I will say that in the comment.

Here is an example with the current lines. The stored copy has displayTimes 2 and maxDisplayTimes 3. The server sends the creative again with displayTimes 0 and maxDisplayTimes 3. If that new object is saved as is, isReachedDisplayTimes stays false for three more shows, so the ad can be shown five times in total. With the new lines, calling carryOverDisplayTimes(stored) on the new copy sets displayTimes to 2, and remainingDisplayTimes returns 1. After one more addDisplayTimes the count is 3, and isReachedDisplayTimes returns true, as the limit intends. A second example: if the new copy arrives with maxDisplayTimes 2 and the carried count is 2, remainingDisplayTimes gives 0 and isReachedDisplayTimes is already true.

Some comments have to follow the change. The class header says display counting lives here so the limit travels with the stored ad, and it should also mention carrying the count to a redelivered copy. The comment on adCreativeId should note that it is also what the carry-over matches on. The counter fields get a short English note next to the existing comment that points to the new readers. The addDisplayTimes comment still holds, since it still only touches memory.

No existing caller changes behaviour. addDisplayTimes, isReachedDisplayTimes and every getter and setter stay as they are. Wiring the carry-over into OfflineAdManager's save path is a separate step in that class, and it still has to check where it reads the stored row.

A test should cover several things. remainingDisplayTimes should return -1 for limits of 0 and -1. For limit 3 it should return 3, 2, 1 and 0 as shows are added, and 0 when the count exceeds the limit. carryOverDisplayTimes should reject null and a different adCreativeId, leaving the count unchanged. It should keep the higher count when the previous copy has fewer shows. It should combine with isReachedDisplayTimes exactly as in the example above.

@@ -4,7 +4,9 @@
  * here, including counters and paths set on the client, are stored with it. Server fields are read
  * through getters only, while the setters cover values filled in locally, such as the fill time,
  * the bound impression request, cache paths and the offline schedule. Display counting lives here
- * too, so the show limit travels with the stored ad.
+ * too, so the show limit travels with the stored ad. When the server delivers an ad again, the
+ * count of the copy already stored can be carried over to the new copy, so that saving the new
+ * copy does not restart the show limit.
  */
 package com.cloud.hisavana.sdk.data.bean.response;
 
@@ -14,7 +16,8 @@
 public class AdsDTO {
     /**
      * Boxed, so it can be null when absent; adCreativeId below is the primitive id that the
-     * offline store uses, with the code seat, as its row key.
+     * offline store uses, with the code seat, as its row key. carryOverDisplayTimes also matches
+     * copies of the same ad by adCreativeId.
      */
     private Long id;
     private long adCreativeId;
@@ -75,6 +78,10 @@
     private boolean h5Zip;
     private String indexLocation;
     /* 离线广告已展示次数与展示上限（0 为不限） */
+    /*
+     * Read through getDisplayTimes, getMaxDisplayTimes and remainingDisplayTimes; no new field
+     * is kept for them, so the stored JSON keeps its shape.
+     */
     private int displayTimes;
     private int maxDisplayTimes;
     /**
@@ -299,11 +306,52 @@
     }
 
     /**
+     * Shows counted so far on this copy; only addDisplayTimes and carryOverDisplayTimes change it.
+     */
+    public int getDisplayTimes() {
+        return displayTimes;
+    }
+
+    /**
+     * The show limit delivered with the ad; zero or below means no limit.
+     */
+    public int getMaxDisplayTimes() {
+        return maxDisplayTimes;
+    }
+
+    /**
      * A limit of zero or below means no limit. With maxDisplayTimes 3, counts 0 to 2 give false
      * and 3 or more give true.
      */
     public boolean isReachedDisplayTimes() {
         return maxDisplayTimes > 0 && displayTimes >= maxDisplayTimes;
+    }
+
+    /**
+     * Shows left before the limit is reached, never below 0, or -1 when there is no limit.
+     * Named without the get prefix so that it is not taken for a stored property.
+     */
+    public int remainingDisplayTimes() {
+        if (maxDisplayTimes <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDisplayTimes - displayTimes);
+    }
+
+    /**
+     * Carries the show count of a previously stored copy of the same ad over to this copy, keeping
+     * the higher of the two counts; the limit of this copy stays as delivered. The caller picks the
+     * stored copy under the same code seat. Returns false, changing nothing, when previous is null
+     * or has a different adCreativeId.
+     */
+    public boolean carryOverDisplayTimes(AdsDTO previous) {
+        if (previous == null || previous.adCreativeId != adCreativeId) {
+            return false;
+        }
+        if (previous.displayTimes > displayTimes) {
+            displayTimes = previous.displayTimes;
+        }
+        return true;
     }
 
     /** 插屏、横幅广告标记为可交互 */
